A country picked on the faculty registration form is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The button goes back to its prompt, and registering then sends no country even though the user chose one. The choice should survive recreation and the button should show it again. If the earlier choice cannot be matched to the countries currently available, tapping register should bring up the country picker instead of sending the form. A user who never picked a country should see no difference.

The form holds the picked country in one place only, the `country` property on the fragment. It starts as null, and its own comment says that registering without a selection sends a null `countryId`. Nothing next to that property, or in `onCreateView`, puts the choice into the saved state. `onCreateView` only passes `savedInstanceState` on to `inflateRootView`, and a shared helper has no reason to know about a field that belongs to this screen.

That matters because Android builds a new fragment object when it recreates the activity. The new object starts with `country` at null. The text typed into the form probably does come back, since editable views with ids take part in the normal view state. The country button is different: a plain button does not save its text unless the layout asks for it, so the label probably returns to the prompt. The user gets back a form that looks almost complete but has lost one answer.

Take a user who picks a row named Germany with id 7 and then rotates the device. Under the present lines the selection handler sets the label to Germany and stores the row, the rotation throws the object away, and the new one has `country` at null. Tapping register goes straight to building the model, and the country it carries is null. With the new lines, `onSaveInstanceState` writes "7", `onCreate` of the new object reads it into `pendingCountryId`, and `restoreCountry` finds the row whose id turns into "7". `country` is that row again and the button reads Germany before the user touches anything.

I save the id and not the whole row. `CountryCodeViewModel` is a generated API model, and I have no grounds to assume that it can go into a `Bundle`. Rebuilding one by hand from an id and a name would also tie this screen to how that class is constructed. An id in text form works whether the model declares a number or a string, and the list that `AuthUserManager` holds is already where the picker gets its rows. Looking the row up there yields the same kind of object a tap would have stored, so the code that reads `country` needs no change.

The lookup brings its own difficulty. After a rotation the manager probably still has its list, but after a process death the list may be empty until it has been loaded again. So I can't treat the id as something to use once and forget. It stays in `pendingCountryId` until a match is found, and the lookup runs both when the UI is set up and when register is tapped. If the countries arrive between those two moments, the second attempt succeeds without the user doing anything.

If the second attempt fails too, the form knows that the user chose a country but can't say which row it was. Going ahead would send the null country this work is meant to prevent. Opening the picker is the best response open to me here: it shows the user what is needed, and it calls for no new message text, which would have to live in the string resources. `restoreCountry` therefore returns false only in that state, and the register handler then opens the picker and returns before it creates a model.

The handler does not forget the pending id when it opens the picker that way. If the list was merely late, the user can back out, tap register again, and the match goes through. If the country really is missing from the list, a new pick settles the matter. The price is that while the list stays empty, this particular user can't submit. I accept that, because the alternative is to drop an answer they gave, and a missing list suggests the connection that registration needs is probably absent as well.

Someone who never picked a country must not notice any of this. For them the saved value is null, `pendingCountryId` stays null, `restoreCountry` skips the lookup and returns true, and the register handler carries on to the model as it does now. I deliberately don't make the country mandatory at this point. Whether an empty choice is acceptable is a question for the validation that follows, and the present comment describes the null as known behaviour.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment in the back stack can be recreated, and asked to save its state again, without ever getting a view. If the id were only read along with the view, a second recreation in that situation would write null over it. For the same reason `onSaveInstanceState` falls back to `pendingCountryId` when `country` is null, so an id that has not been matched yet is carried forward through any number of recreations.

A fresh pick has to win over an older one. The selection handler clears `pendingCountryId` in the same place where it stores the new row, so a later lookup cannot put the old country back. The handler still relabels the `button` it captured and does not search the current view. The form's view may be detached while the picker is on top, and if the base class reuses its root view, the captured button is the one that will be shown again. That is also why `restoreCountry` takes the button as a parameter.

Relabelling from `country` during UI setup also covers a quieter case. If the same fragment object survives but gets a new view, the row is still held while the new button would start with the layout's prompt. `restoreCountry` sets the label whenever a country is present, whether or not a lookup was needed, so the label and the stored choice agree from the start.

The picker now opens from two places, so its body becomes a local function value, `openCountryPicker`, which the country button and the register handler both call. I keep it inside `setUpUI` because it closes over the button, and the register handler is in the same scope. The class keeps its empty constructor, which `RegisterSelectUserTypeFragment` relies on, and `country` stays public with the same type. Two things still have to be checked elsewhere: that `countries` can be read safely before it is loaded, and how the picker itself behaves if it is the screen being recreated, since it is given its behaviour through lambdas that probably don't survive.

A test should pick a country, recreate the activity, and check that the button shows the same name and that `country` has the same id. A second should recreate twice with an empty country list, then fill the list and tap register, which pins down both the carried id and the late match. A third should leave the id without a match and expect the picker with no registration sent. The last should recreate a form where nothing was picked and confirm that register still reaches validation.

@@ -4,7 +4,9 @@
  * the form fields into a RegisterFacultyMemberBindingModel, validates it locally and sends it
  * through AuthUserManager. The result comes back to a callback that gets null on success or an
  * error message. On success it starts a profile load, leaves the form and opens a home screen. A
- * country should be picked before registering, because the model only reads the stored choice.
+ * country should be picked before registering, because the model only reads the stored choice. The
+ * id of that choice is kept in the saved state, so a recreated form looks the country up again, and
+ * asks for a new pick when the earlier one cannot be found.
  */
 package com.valnoren.fastattendance.authentication
 
@@ -28,20 +30,42 @@
 class FacultyMemberRegistrationFragment : BaseFragment() {
 
     /**
-     * Null until a picker row is selected, so registering without a selection sends a null
-     * countryId.
+     * Null until a picker row is selected or an earlier choice is restored, so registering without
+     * ever making a selection sends a null countryId.
      */
     var country: CountryCodeViewModel? = null
 
+    /**
+     * Id of a country chosen before the form was recreated, held only until it is matched to a row
+     * again or replaced by a new pick.
+     */
+    private var pendingCountryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a form in the back stack can be recreated and
+        // saved again without its view ever being built.
+        pendingCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_faculty_member_registration, inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for its row is carried forward, so it is not lost when the
+        // form is recreated more than once.
+        outState.putString(STATE_COUNTRY_ID, country?.id?.toString() ?: pendingCountryId)
     }
 
     override fun setUpUI() {
         // Kept so the selection handler can relabel the button after the picker closes.
         val button: Button? = requireView().findViewById(R.id.selectCountryButton) as? Button
 
-        (requireView().findViewById(R.id.selectCountryButton) as? Button)?.setOnClickListener {
+        // Shared by the country button and by the register button, which opens the picker when an
+        // earlier choice cannot be restored.
+        val openCountryPicker: () -> Unit = {
             val fragment: SelectionFragment<CountryCodeViewModel> = SelectionFragment()
             // The picker lists whatever countries AuthUserManager holds at the moment of the
             // click.
@@ -58,12 +82,26 @@
             fragment.selectionHandler = {
                 button?.text = it.name
                 country = it
+                // A new pick replaces whatever was still waiting to be restored.
+                pendingCountryId = null
                 fragmentNavigation?.popFragment()
             }
             fragmentNavigation?.pushFragment(fragment)
         }
 
+        button?.setOnClickListener { openCountryPicker() }
+
+        // A new view starts with the label from the layout, so the current choice is shown again.
+        restoreCountry(button)
+
         (requireView().findViewById(R.id.registerButton) as? Button)?.setOnClickListener {
+            // The countries may have arrived since the form was set up, so the lookup is tried once
+            // more. Without a match the user picks again, as the model would get a null countryId.
+            if (!restoreCountry(button)) {
+                openCountryPicker()
+                return@setOnClickListener
+            }
+
             val model = RegisterFacultyMemberBindingModel()
 
             // Each field is read through safe calls, so a missing view or text gives null in the
@@ -117,4 +155,33 @@
             authUserManager.registerFacultyMember(model, result)
         }
     }
+
+    /**
+     * Matches a pending country id against the countries AuthUserManager holds now, and shows the
+     * name of the current choice, if there is one, on the button.
+     *
+     * Returns false only when an earlier choice exists that cannot be matched. A form where nothing
+     * was ever picked gives true.
+     */
+    private fun restoreCountry(button: Button?): Boolean {
+        val countryId = pendingCountryId
+        if (countryId != null) {
+            val countries = AuthUserManager.getInstance(context!!.applicationContext).countries
+            val match = countries?.firstOrNull { it.id?.toString() == countryId }
+            if (match != null) {
+                country = match
+                pendingCountryId = null
+            }
+        }
+
+        val chosen = country
+        if (chosen != null) {
+            button?.text = chosen.name
+        }
+        return pendingCountryId == null
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "countryId"
+    }
 }
